The live news page always opens on the live feed tab. Screens that want to take the reader straight to the comments, such as a "comment" shortcut in a list or the favourites screen, have no way to ask for that. When the activity is recreated, the keyboard logic also forgets which tab was showing and believes it is on the live feed. The launching intent should be able to name the tab to open first, defaulting to the live feed as today. A bad value should fall back safely, and a recreated page should return to the tab the reader left.

Today the pager is built in setupViewPager and never told which page to show, so it starts on page 0, the live feed. The only thing that ever moves it is the user swiping or tapping a tab. onPageSelected then toggles comment_layout between GONE and VISIBLE and stores the index in currentPosition. The keyboard listener in setScrollBySoft relies on that field: it collapses the header only when currentPosition is 1 and the header is still open.

The gap is a missing entry point. A caller that wants the comment tab has to open the activity on the live feed and leave the reader to switch. A second, quieter problem is that currentPosition is a plain field that starts at 0. After a configuration change it is 0 again, whatever page the pager is on. If the reader had been on the comments, the keyboard would no longer collapse the header until they swiped away and back.

I want one optional int extra on the intent that names the start tab. The extra's key has to be known to callers, so I expose it as a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". Alongside it go public TAB_LIVE and TAB_COMMENT constants for 0 and 1, so callers do not pass magic numbers. Both existing call sites build the intent themselves and only put "newsItem". Since the extra is optional and defaults to TAB_LIVE, they keep getting exactly what they get now. The favourites screen can add the extra later if it wants comment-first behaviour.

The reading order matters. setupViewPager runs inside initData, so the requested tab must be known before initData runs. I read it in onCreate right after newsId and store it in a new field, requestedTab, which setupViewPager consumes. The reading itself goes in a small readRequestedTab(Bundle) method. It prefers a saved value under a private "currentTab" key when savedInstanceState carries one, and otherwise falls back to the intent extra with TAB_LIVE as the default. Giving the saved state priority is what keeps a rotated page on the tab the reader had chosen, rather than snapping back to whatever the intent originally asked for. To feed it, onSaveInstanceState writes currentPosition under that key after calling super.

Range checking cannot happen in onCreate, because the page count belongs to the adapter, which does not exist yet. So setupViewPager does the check right after setOffscreenPageLimit, using mainTabFragmentAdapter.getCount(), the same figure the offscreen limit already uses. Anything below 0 or at or above the count becomes TAB_LIVE. With the current two-page adapter, an extra of 1 opens the comments. An extra of 5, or of -1, opens the live feed as if nothing were passed.

Selecting the tab has a subtlety. The tab toggling today lives inline in onPageSelected, and whether ViewPager fires onPageSelected for a setCurrentItem issued before its first layout is something I would rather not depend on. I believe it does for a different index, but I am not sure of it across versions. So I move the switch into a private applyTabState(int) method. onPageSelected now just calls it, and the start-up path calls it directly after setCurrentItem(startTab, false). If the listener also fires, the second call sets the same visibility and the same index, which is harmless. The no-animation flag keeps the page from visibly sliding over on open.

I deliberately do nothing for a start tab of TAB_LIVE. The pager is already there, so setCurrentItem would be a no-op. More importantly, calling applyTabState(0) would force comment_layout to GONE. Today, nothing touches that view on start-up; it keeps whatever visibility the layout gives it. The layout probably hides it already, but I have not checked that, and the default path should behave exactly as before. So the live-tab case skips both calls. A launch without the extra is then line-for-line the same as today: no selection, no visibility change, and currentPosition still 0.

Now that the constants exist, the switch in applyTabState uses TAB_LIVE and TAB_COMMENT as case labels. These are static final ints, so they are valid compile-time constants. The keyboard check compares against TAB_COMMENT instead of the literal 1. That keeps a single definition of which index is the comment page. The same assumption appears in handleBack, which casts fragment 0 and fragment 1; I leave that alone because it is not about tab selection. The default branch still leaves the bar untouched for any other position, as the old switch did, and currentPosition is still assigned for every position.

The Javadoc on currentPosition said it is written by onPageSelected and starts at 0 matching the pager's initial page. Both parts become false: it is now written through applyTabState and may be set to the requested tab once the pager is built. I rewrite that comment. The old inline comment in onPageSelected about which tab shows the bar moves onto applyTabState, where the logic now lives.

I considered opening the activity on the comments and also collapsing the header immediately, since the keyboard path does that. I decided against it. The header only collapses today as a response to the keyboard actually opening, and starting on the comment tab does not open the keyboard. Collapsing it at start-up would also make the first back press reopen the header instead of finishing, which is a behaviour change nobody asked for. With currentPosition correctly set to 1, the existing listener will collapse the header as soon as the reader taps the input, which is the intended experience.

I also considered letting callers pass a string such as "comment" instead of an index. The pager, the switch and the keyboard check all work in indices, and getCount() gives a natural bound, so an int with named constants is the smallest fit.

Two examples. With an intent carrying only "newsItem", requestedTab is 0. setupViewPager skips the selection block, the page is the live feed, comment_layout keeps its layout visibility and currentPosition is 0, exactly as now. With "initialTab" set to 1, requestedTab is 1, which is within a count of 2. The pager moves to page 1 without animation, applyTabState makes comment_layout VISIBLE and sets currentPosition to 1. Opening the keyboard then collapses an open header straight away. Under the present code, that second intent would open on the live feed with the extra ignored.

A test should cover four things. An intent without the extra leaves the pager on item 0 and does not change comment_layout. An extra of 1 puts the pager on item 1, makes comment_layout visible and sets currentPosition to 1. Out-of-range values such as 2 and -1 behave like the default. After recreating an activity that was switched to the comment tab, the pager and currentPosition are back on 1, even when the intent asked for the live tab. A keyboard-open event on a start-on-comments launch should also close the header, confirming the listener sees the right tab.

@@ -45,10 +45,21 @@
     private HomeClickEventModule newsItem;
     String newsId = "";
     /**
-     * Index of the last selected tab (0 live, 1 comments), written by onPageSelected and read by
-     * the keyboard listener; it starts at 0, matching the pager's initial page.
+     * Optional int extra naming the tab to open first: TAB_LIVE (the default) or TAB_COMMENT.
+     * Values outside the pager's range fall back to TAB_LIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COMMENT = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the last selected tab (TAB_LIVE or TAB_COMMENT), written by applyTabState and read
+     * by the keyboard listener; it starts at 0 and is set to the requested tab once the pager is
+     * built.
      */
     private int currentPosition;
+    /** Tab requested at start-up, read in onCreate before the pager is built. */
+    private int requestedTab = TAB_LIVE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         // arguments.
         newsItem = (HomeClickEventModule) getIntent().getSerializableExtra("newsItem");
         newsId = newsItem.getNewsid();
+        // The start tab is read before initData, which builds the pager and selects it; a saved
+        // state wins over the intent so a recreated activity stays on the tab the user left.
+        requestedTab = readRequestedTab(savedInstanceState);
         initView();
         initData();
 
@@ -82,7 +96,7 @@
                 // The header collapses only on the comment tab and only if it is still open, so
                 // the input bar stays visible above the keyboard without re-closing a closed
                 // header.
-                if (currentPosition ==1 && !mHeaderPagerBehavior.isClosed()){
+                if (currentPosition == TAB_COMMENT && !mHeaderPagerBehavior.isClosed()){
                     mHeaderPagerBehavior.closePager();
                 }
             }
@@ -97,6 +111,24 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Returns the tab to open first: the saved tab after recreation, otherwise the intent's
+     * EXTRA_INITIAL_TAB, otherwise TAB_LIVE. Range checking happens in setupViewPager, once the
+     * adapter knows its page count.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
     }
 
     protected void initView() {
@@ -191,22 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comment input bar is shown only on the comment tab (1) and hidden on the
-                // live tab (0); other positions leave it as it is.
-                switch (position) {
-                    //直播
-                    case 0:
-                        comment_layout.setVisibility(View.GONE);
-                        break;
-
-                    //我要评论
-                    case 1:
-                        comment_layout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                currentPosition = position;
+                applyTabState(position);
             }
 
             @Override
@@ -218,6 +235,39 @@
         // The limit equals the page count (2), so neither tab is torn down while the other is
         // shown, keeping the lists that handleBack scrolls in place.
         mViewPager.setOffscreenPageLimit(mainTabFragmentAdapter.getCount());
+        // Out-of-range requests fall back to the live tab. The live tab is the pager's own first
+        // page, so it needs no selection and the input bar keeps its layout visibility, as before.
+        int startTab = requestedTab;
+        if (startTab < 0 || startTab >= mainTabFragmentAdapter.getCount()) {
+            startTab = TAB_LIVE;
+        }
+        if (startTab != TAB_LIVE) {
+            mViewPager.setCurrentItem(startTab, false);
+            // Applied directly as well, so the input bar and currentPosition match the page even
+            // if the pager does not report the selection before its first layout.
+            applyTabState(startTab);
+        }
+    }
+
+    /**
+     * Shows the comment input bar only on TAB_COMMENT, hides it on TAB_LIVE, leaves it as it is
+     * for other positions, and records the position for the keyboard listener.
+     */
+    private void applyTabState(int position) {
+        switch (position) {
+            //直播
+            case TAB_LIVE:
+                comment_layout.setVisibility(View.GONE);
+                break;
+
+            //我要评论
+            case TAB_COMMENT:
+                comment_layout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        currentPosition = position;
     }
 
     @Override
